Each time a VIP price tile is bound, its size, the strike-through and its click handler are all set up again, and the handler keeps the bean and position from that bind. If the owner swaps or shifts the list, a tap can still act on an entry or position that is no longer current.

Fixed appearance should be settled once per tile, leaving binds to deal only with the bean and its selection. A tap should act on the tile's current entry, and do nothing when there is none. Tile size then follows the context present at creation. Existing callers must keep working unchanged.

Right now onBindViewHolder mixes two kinds of work. Setting the bean and mirroring getSelect depend on the entry being shown. Sizing clItem from the context and two constant ratios, and switching on strike-through for tvOriginalPrice, do not depend on the entry at all, yet both run on every bind. The click listener sits between the two: a fresh ChargeVipMoneySelectListener is built per bind, carrying whatever bean and position were current then.

That captured pair is the more serious half. The select listener walks adapter.items when the tap arrives, so it reads the live list, while its bean and position date from the bind. ChargeVipActivity first gives the adapter an empty list and later assigns the one from the response, so replacing the list is a normal part of this adapter's life. Between a replacement and the next bind, a tap would mix an old bean with the new list.

Position goes stale on its own too. Suppose a tile is bound at position 2 and the owner removes entry 0 and reports it with notifyItemRemoved. RecyclerView moves the tile to position 1 without having to rebind it, so today's listener still passes 2 to the callback. If the tap asks the holder instead, it gets 1 and takes the bean at index 1, which is the entry the tile shows.

So I want the holder to do the fixed work once, when it is created, and to own one click handler for its lifetime. On a tap that handler reads getAdapterPosition, looks the bean up in items, and builds the same ChargeVipMoneySelectListener from adapter, bean and position, then calls its onClick with the tapped view. The selection logic stays where it is and receives the same three arguments, just fresher ones. Refreshing the listener on more binds would not help, since the gap is precisely the time when no bind happens.

There are moments when a tile has no current entry. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and indexing the list with that would throw. The list may also have been replaced by a shorter one without the adapter being told: with four entries cut to two, a tile at position 3 would index past the end. Comparing with getItemCount covers that, and a null list as well, because the count is then 0. In all these cases the tap is dropped, whereas today it would go through with the old bean, or throw in the select listener's loop if the list is null. I consider that right, as the old bean may no longer be on offer.

The strike-through result does not change. With paint flags of 1, the first bind today produces 17 and every later bind writes 17 again. Doing it at creation produces 17 once, and nothing in the bind touches the paint afterwards. Selection is different: it must remain in the bind, because a recycled tile would otherwise keep the selected state of the entry it showed before.

Moving the size has one consequence worth stating. The context must now be there before the first tile is created, not merely before the first bind. RecyclerView creates a holder before it binds it, and the activity sets the context right after constructing the adapter, so in practice the order should hold. Assigning another context later, or changing the screen size without recreating the tiles, no longer resizes existing ones on rebind. I accept that for a fixed price grid, but the requirement belongs in a comment on the field.

I leave the public surface alone. The ViewHolder constructor still takes a View and its binding field stays public, so I put the one-time work in a package-private method that onCreateViewHolder calls with the inflated binding. Taking the binding in the constructor would be tidier, but it would change a public signature for little gain. The adapter's own binding field still receives the latest inflation. The comment at the top of the file describes per-bind sizing and listener creation, so it has to be rewritten too.

A test should bind one holder to an unselected entry after a selected one and check that clItem is no longer selected. It should tap a tile after an earlier entry is removed and expect the shifted position and matching bean in the callback, and tap once between notifyDataSetChanged and layout and expect no callback. Checking that the original price carries the strike-through flag after several rebinds would guard the move to creation.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP price options from MoneyBean entries as sized tiles with a struck-through original
- * price. Each bind sizes the tile from the owner-set context and binds the bean. It then mirrors
- * the bean's select flag on the tile and attaches a select listener built from this adapter, the
- * bean and the position.
+ * price. Creating a tile fixes its size, its strike-through and its click handling. Each bind then
+ * only sets the bean and mirrors its select flag on the tile. A tap builds the select listener from
+ * this adapter and the bean and position that are current at that moment.
  */
 package com.wellerix.miguagsh.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ChargeVipMoneyAdapter extends RecyclerView.Adapter<ChargeVipMoneyAdapter.ViewHolder> {
+    /**
+     * Must be assigned before the first tile is created, because the tile size is derived from it.
+     */
     public Context context;
 
     public OnItemClickListener listener;
@@ -40,33 +43,52 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // One-time work that does not depend on the entry shown by the tile.
+        void setUp(ItemChargeVipMoneyBinding binding) {
+            this.binding = binding;
+            CommonUtil.setSizeByRatio(context, binding.clItem, 0.23999999463558197, 1.255555510520935);
+
+            // OR-ing in the flag keeps the paint's other flags.
+            Paint paint = binding.tvOriginalPrice.getPaint();
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCurrent(v);
+                }
+            });
+        }
+
+        // Setting selection from the bean on every bind keeps recycled tiles from showing an old
+        // selection.
+        void bind(MoneyBean bean) {
+            binding.setMoneyBean(bean);
+            binding.clItem.setSelected(bean.getSelect());
+        }
+
+        // The position is read at tap time; a tile without a current entry ignores the tap.
+        private void selectCurrent(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            new ChargeVipMoneySelectListener(ChargeVipMoneyAdapter.this, items.get(position), position).onClick(v);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = ItemChargeVipMoneyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ViewHolder mViewHolder = new ViewHolder(binding.getRoot());
-        mViewHolder.binding = binding;
+        mViewHolder.setUp(binding);
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MoneyBean bean = items.get(position);
-        holder.binding.getRoot().setOnClickListener(new ChargeVipMoneySelectListener(this, bean, position));
-        final ItemChargeVipMoneyBinding binding = holder.binding;
-        // context must be assigned before any bind, because the tile size is derived from it and
-        // these two fixed ratios.
-        CommonUtil.setSizeByRatio(context, binding.clItem, 0.23999999463558197, 1.255555510520935);
-        binding.setMoneyBean(bean);
-
-        // Setting selection from the bean on every bind keeps recycled tiles from showing an old
-        // selection.
-        binding.clItem.setSelected(bean.getSelect());
-
-        // OR-ing in STRIKE_THRU_TEXT_FLAG (16) keeps the paint's other flags, so flags of 1 become
-        // 17. Repeating this on each bind changes nothing once the bit is set.
-        binding.tvOriginalPrice.getPaint().setFlags(binding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.bind(items.get(position));
     }
 
     @Override
